When the service falls back through its list of connection profiles, one profile whose config cannot be parsed or applied ends the whole fallback, even if later profiles would work. The connecting message and state have already gone out by then. Make the fallback pass over such a profile and try the next one on the same disconnect. If no remaining profile is usable, it should fail just as it does when the list runs out, without announcing a connection. A failed save should still surface, but must not leave its file open.

connectProfiles exists so that a failed connection is followed by another attempt with the next ProfileInfo. The list is only worth having if the walk survives a bad entry. At present it survives a profile that connects and then drops, because that produces another Disconnected event. It does not survive a profile that fails earlier, while its config is still being turned into something the service can use.

The cause is the order of the steps. The method takes profiles[profileIndex.element], runs ProfileConfigParser over its config, calls buildProfile, sets the credentials and calls applyServer, all without a guard. profileIndex.element++ stands at the very end, after serviceController.connect. Any exception from the parsing or applying steps therefore leaves the method with the index unchanged, and the profiles behind the bad one are never reached. Trying again with the same index would hit the same bad profile.

There is a second effect. The callback receives the connecting string, and stateManager.scope.launch sets the state from connectingEvent, before the config is even parsed. If parsing then throws, the user has been told about a connection that nobody is making, and nothing in this method takes that back.

Take two profiles, where profile 0 has a config that the parser rejects and profile 1 is fine, with the index at 0. On a Disconnected event the present code invokes the callback, launches the Connecting state, and throws the parser's exception with the index still at 0. With the new code the same event fails to build profile 0, moves the index to 1, builds profile 1, announces the connection, saves, connects, and leaves the index at 2. A second Disconnected event then throws the ProbeException.

If both profiles are broken, the present code again throws the parser's exception at index 0 after announcing. The new code moves the index to 2, gets no config back, and throws ProbeException with the text "No more profiles left to connect." before the callback is invoked. That is the right failure, because from the caller's side a list with nothing usable left is the same as an exhausted one. I put the text in a constant so that the two throws cannot drift apart.

So I want a step that searches forward from the shared index for the first profile that builds. buildNextUsableProfile does this: it loops while the index is below profiles.size, returns the config when building succeeds, and otherwise advances the index and goes round again. Every failed round advances the index by one, so the loop always ends. On success the index is left on the profile that was built, which lets the rest of the method read profileInfo from it as before.

The obvious smaller fix would be to move the increment to the top of the method. That would let a later event move on, but the parser's exception would still escape this call, and whatever collects these events would probably stop there. A skipped profile also never opens a connection, so I cannot count on another Disconnected event arriving to drive the next step. The search has to happen within the same call.

I also considered one try around everything, including the save and the connect call, but that is too wide. A failure to write a file says nothing about the profile, and skipping for that reason would burn through good profiles. A failure inside connect may come after part of the connection has been set up, and retrying on top of that is risky. Only the work that depends on the profile's own data belongs in the guarded part, so buildProfileConfig holds exactly the parser, the credentials and applyServer.

I catch Exception rather than one parser type, because malformed data can surface in several ways, for instance as a parse error or as a bad value handed to applyServer. Errors such as running out of memory still propagate. Catching this broadly is acceptable because the guarded code makes no suspending call, so I do not expect to swallow a coroutine cancellation there. The skip goes to the existing debug logger with the index and the exception's class name only. I leave out the exception message, since a parser may quote the line it rejected, and a config can hold private material.

Building now comes before the announcement, but I keep the announcement ahead of the saves. The Connecting state is set in a separately launched coroutine, so placing that launch directly before connect would give it less time to run first, and a late Connecting could then overwrite whatever connect reports. Moving only the build step gives the guarantee I want and still leaves both saves between that launch and connect. The connecting message appears slightly later than today, by the time it takes to build the config.

The two file writes have their own failure problem. Each opens an ObjectOutputStream, writes, flushes and closes in a straight line, so an exception from writeObject skips the close. Both follow the same pattern, so a single saveObject covers them, wrapping the stream from openFileOutput in use. I wrap the file stream itself rather than the object stream, because the ObjectOutputStream constructor already writes a header and can fail before there is an object stream to close. File names, mode, contents and order stay as they are, so data saved earlier remains readable.

For a list in which every profile builds, the walk is unchanged: one profile per Disconnected event, and the index advances after connect returns. If a save or connect throws, the exception still reaches the caller and the index still points at the profile that was being attempted. The comment claiming that the index moves only after connect stops being true, because skipping moves it too, so it needs rewording, and the method's description should cover the skipping.

Other users of the class should notice nothing. SuspendRunner2.kt creates a MultiStepCollector with case 2, and StateStore.kt takes one as a parameter of its emit, and neither the constructor nor the signature of connectProfiles changes. Code that catches the parser's own exception around the fallback would now get ProbeException or no exception at all. I think that is unlikely to exist, but it is worth checking.

Tests should pin down three lists. A broken profile followed by a good one must connect the good one on the first Disconnected event and leave the index at 2. Two broken profiles must throw ProbeException with the existing text, leave the index at 2, and never invoke the callback. Two good profiles must connect one per event and throw on the third. A further case should make the save fail and check that the exception comes out, that connect is not called, and that the index has not moved.

@@ -3,8 +3,9 @@
  * the four untyped slots reinterpreted for each case. The cases are: cancel-and-restart of a
  * per-value job, starting or ending a session, counting events into flags on an activity, emitting
  * whether every datacenter needs pro, emitting which tracked ids changed, and stepping through
- * fallback connection profiles. Slots may hold shared mutable references (ObjectRef, IntRef), so
- * state carries over from one emitted value to the next.
+ * fallback connection profiles, passing over those whose config cannot be built. Slots may hold
+ * shared mutable references (ObjectRef, IntRef), so state carries over from one emitted value to
+ * the next.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/** Message of the failure raised when the fallback walk has no usable profile to go on with. */
+private const val NO_PROFILES_LEFT = "No more profiles left to connect."
+
 /** A [FlowCollector] whose handling of each value is selected by [caseId]. */
 class MultiStepCollector(
     val first: Any?,
@@ -46,9 +50,14 @@
         this(lastValues, names, ids, collector, 4)
 
     /**
-     * Each Disconnected event tries the profile at the shared index and then advances that index,
-     * so repeated disconnects walk the list in order. For example, with two profiles the first two
-     * Disconnected events connect profiles 0 and 1; on the third, the index is 2, so this throws.
+     * Each Disconnected event tries the first usable profile from the shared index on and then
+     * advances that index past it, so repeated disconnects walk the list in order. For example,
+     * with two profiles the first two Disconnected events connect profiles 0 and 1; on the third,
+     * the index is 2, so this throws.
+     *
+     * A profile whose config cannot be built is passed over within the same event. If profile 0 of
+     * the two is broken, the first event connects profile 1 and the second one throws. When no
+     * remaining profile can be built, this throws without announcing a connection.
      */
     suspend fun connectProfiles(event: ConnectionStateEvent) {
         // Setup and init all values
@@ -69,10 +78,15 @@
             // An exhausted list throws unless the state is still Connecting, so a connection
             // attempt that is still in progress is not cut off.
             if (status != ConnectionState.Connecting && profileIndex.element >= profiles.size) {
-                throw ProbeException("No more profiles left to connect.")
+                throw ProbeException(NO_PROFILES_LEFT)
             }
             return
         }
+
+        // The config is built before the attempt is announced, so nothing reports a connection in
+        // progress when none of the remaining profiles can be used.
+        val config = buildNextUsableProfile(profiles, profileIndex, serviceController)
+            ?: throw ProbeException(NO_PROFILES_LEFT)
 
         val str = AppContext.getAppContext().resources.getString(R.string.connecting)
         (fourth as Function1<String, Unit>).invoke(str)
@@ -84,15 +98,61 @@
         stateManager.scope.launch { stateManager.setState(connectingEvent, false) }
 
         val serverConfigId = UUID.randomUUID()
+        // The index now points at the profile that the config was built from.
         val profileInfo = profiles[profileIndex.element]
 
-        // Apply configs.
-        val selectionRecord = ProfileConfigParser(6)
-        selectionRecord.parse(StringReader(profileInfo.config))
-        val config2 = selectionRecord.buildProfile()
-        config2.username = profileInfo.username
-        config2.password = profileInfo.password
-        config2.applyServer(
+        // The built profile is written to a file before connecting, and the location record after
+        // it. A failed write is not the fault of the profile, so it is not a reason to skip it.
+        saveObject("wd.vp", config)
+
+        // Save the last selected location.
+        val locationInfo = LocationInfo(-1, 56, "Emergency", "Acme location", null)
+        saveObject("last_selected_location.vp", locationInfo)
+
+        // Connect to VPN.
+        val connectRequest = ConnectRequest("tcp", profileInfo.port, "", ProtocolStatus.NextUp)
+
+        serviceController.protocolRepository.setSelected(connectRequest)
+        serviceController.connect(connectRequest, serverConfigId)
+
+        // The index moves past the attempted profile only after connect is called, so the next
+        // Disconnected event starts from the profile behind it.
+        profileIndex.element++
+    }
+
+    /**
+     * Builds the config of the first usable profile from the shared index on, moving the index past
+     * every profile that fails. Afterwards the index points at the profile that was built, or is
+     * equal to the list size when the result is null.
+     */
+    private fun buildNextUsableProfile(
+        profiles: List<ProfileInfo>,
+        profileIndex: Ref.IntRef,
+        serviceController: ServiceController
+    ): Any? {
+        while (profileIndex.element < profiles.size) {
+            try {
+                return buildProfileConfig(profiles[profileIndex.element])
+            } catch (e: Exception) {
+                // Only the exception type is logged, because its message may quote the config.
+                serviceController.logger.debug(
+                    "Skipping profile ${profileIndex.element}: ${e.javaClass.simpleName}"
+                )
+                profileIndex.element++
+            }
+        }
+        return null
+    }
+
+    /** Parses the config of one profile and applies its credentials and server to the result. */
+    private fun buildProfileConfig(profileInfo: ProfileInfo): Any {
+        // Each profile gets its own parser, so a failed parse leaves nothing behind for the next.
+        val parser = ProfileConfigParser(6)
+        parser.parse(StringReader(profileInfo.config))
+        val config = parser.buildProfile()
+        config.username = profileInfo.username
+        config.password = profileInfo.password
+        config.applyServer(
             AppContext.getAppContext(),
             profileInfo.protocol,
             profileInfo.ip,
@@ -101,31 +161,18 @@
             null,
             null
         )
-
-        // Save the profile.
-        var out = ObjectOutputStream(AppContext.getAppContext().openFileOutput("wd.vp", 0))
-        // The built profile is written to a file before connecting, and the location record after
-        // it.
-        out.writeObject(config2)
-        out.flush()
-        out.close()
-
-        // Save the last selected location.
-        val locationInfo = LocationInfo(-1, 56, "Emergency", "Acme location", null)
-        out = ObjectOutputStream(AppContext.getAppContext().openFileOutput("last_selected_location.vp", 0))
-        out.writeObject(locationInfo)
-        out.flush()
-        out.close()
-
-        // Connect to VPN.
-        val connectRequest = ConnectRequest("tcp", profileInfo.port, "", ProtocolStatus.NextUp)
-
-        serviceController.protocolRepository.setSelected(connectRequest)
-        serviceController.connect(connectRequest, serverConfigId)
-
-        // The index moves forward only after connect is called, so the next Disconnected event
-        // picks the next profile.
-        profileIndex.element++
+        return config
+    }
+
+    /** Writes [value] to the app file [fileName], closing the file even when writing fails. */
+    private fun saveObject(fileName: String, value: Any) {
+        // The file stream itself is guarded, because creating the object stream already writes to
+        // it and can fail.
+        AppContext.getAppContext().openFileOutput(fileName, 0).use { file ->
+            val out = ObjectOutputStream(file)
+            out.writeObject(value)
+            out.flush()
+        }
     }
 
     /** Emits the names whose tracked values changed since the last emission. */
